The start-up tests cover two outcomes of the config fetch: it succeeds on the first try, or it fails and is retried three times without ever succeeding. The case the retries exist for is untested. Nothing checks that a fetch which fails at first and then succeeds on a later retry still stores the ids, fills the id map, serves a native ad with the fetched native id, and stops retrying. A regression there would pass every current test. A test should cover this recovery path. The comments that describe the test order and the retry behaviour should stay accurate.

Today `idsOfThePackageAreFetchedStoredAndUsed` runs start-up against a stub server that knows the package. It waits for the id map to fill, then checks the stored interstitial id and the native ad request. `failedConfigIsRetriedThreeTimesAndNoAdIsAsked` removes the package's entry from `adConfig` and never puts it back. It asserts exactly four `config.example/getApp` requests, an empty splash id, and a `failedAll` native result. Between these two, the retry logic is checked only for its count and for giving up. Whether a retry that does succeed is handled like a first success is never exercised.

That gap matters because retries are the reason the three extra attempts exist. If the success branch of a retry forgot to write preferences or fill the map, both current tests would still pass. The same holds if it kept scheduling retries after succeeding.

The test I want removes the entry first, as the failure test does, but keeps the `JsonElement` that `remove` returns. It clears `ids`, starts the SDK, and waits until at least one `/getApp` request has been recorded. That first request has to fail, because the entry is gone when it arrives. Then it puts the entry back with `add(PKG, entry)` on the same `adConfig` object and waits for the map to fill. The retries are probably delayed rather than fired back to back, since the failure test needs `until` to see all four. So the entry should be back before the next attempt. Even if several retries slip past, one of the four attempts still comes after the restore.

The number of requests at the moment the map fills is not fixed, so I only bound it. It must be at least 2, because the first try failed. It must be at most 4, the first try plus the three retries the failure test pins. For example, if the second attempt succeeds, the count is 2 under the new test, and the old tests never reach this state. After that, `idle(3000)` lets time pass, as the failure test already does, and the count must not change. That catches a retry loop that keeps running after success. The recovered state must then match the first-start test: `getAxInterId` is `ax-inter-1`, the map holds `ax-banner-1` for `ad_banner`, `askNative` reports `loaded:anxiang`, and exactly one `/ax/ad` request carries `"adId":"ax-native-1"`.

I considered widening the failure test so that it restores the entry after the fourth attempt. That would mix two outcomes into one method. It would also loosen that test's "no ad is asked" claim, which I must keep strict. A separate test keeps each case readable. For the ad request I use the short `/ax/ad` fragment that the failure test already uses with `requestsTo`, rather than copying a full address.

The new test goes at the end of the class, after the failure test. The first test's comment explains its count of five as "as the last test shows", which would then point at the wrong method. I reword it to name `failedConfigIsRetriedThreeTimesAndNoAdIsAsked` directly. The assertion itself, `size() == 5`, stays as it is. The class header describes start-up only in terms of a successful fetch. I extend it by one sentence saying that a failed fetch is retried and that a successful retry is treated like a first fetch, so the header matches what the tests now cover.

The test needs `JsonElement` and `JsonObject` from Gson. `StubServer.data().getAsJsonObject` already returns Gson types, so the library is on the classpath and only the two imports are new. Holding the `JsonObject` in a local is safe if `data()` returns the same shared object each time. The existing tests rely on that, since they mutate it through a fresh call and expect later fetches to see the change.

One edge case is the cleanup. The test puts the entry back itself, and the header already says each test clears what it depends on. So leaving the server data restored does no harm to other tests, whatever order they run in. Another is the map: `ids` is cleared first, so a filled map can only come from this start-up, which is the premise the field's comment states.

@@ -3,7 +3,8 @@
  * config server, stores them in preferences and fills the id map that native ad requests use. The
  * tests share the id map and the stub server data, so each one clears what it depends on first.
  * until waits for asynchronous work, and the inherited requestsTo and idle count the requests the
- * stub saw and let time pass.
+ * stub saw and let time pass. A failed fetch is retried up to three times, and a retry that
+ * succeeds stores and uses the ids just as a first fetch does.
  */
 package com.ax.mylibrary;
 
@@ -26,6 +27,8 @@
 import com.draratra.coupon.AppTestCase;
 import com.draratra.coupon.application.InItSdk;
 import com.draratra.coupon.stub.StubServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,7 +76,7 @@
         // map synchronously.
         assertEquals("ax-banner-1", ids.get("ad_banner"));
         // One getApp request on the first start, then a failed fetch and three retries on the
-        // second, as the last test shows: 1 + 4 = 5.
+        // second, as failedConfigIsRetriedThreeTimesAndNoAdIsAsked shows: 1 + 4 = 5.
         until(() -> requestsTo("/getApp").size() == 5);
     }
 
@@ -112,4 +115,29 @@
         // No ad request is made when the ids are missing.
         assertTrue(requestsTo("/ax/ad").isEmpty());
     }
+
+    @Test
+    public void configThatReturnsDuringRetriesIsStoredAndUsed() {
+        JsonObject adConfig = StubServer.data().getAsJsonObject("adConfig");
+        // The first fetch fails as in the test above, but the entry is kept so it can be put back.
+        JsonElement entry = adConfig.remove(PKG);
+        ids.clear();
+        InItSdk.getInstance().initializeAllSdk();
+        until(() -> requestsTo("/getApp").size() >= 1);
+        // The server knows the package again, so a later retry succeeds.
+        adConfig.add(PKG, entry);
+        until(() -> !ids.isEmpty());
+        int fetched = requestsTo("/getApp").size();
+        // At least one failed try came first, and no more than the first try plus three retries.
+        assertTrue(fetched >= 2 && fetched <= 4);
+        // Lets more time pass, so a retry after the success would be counted.
+        idle(3000);
+        assertEquals(fetched, requestsTo("/getApp").size());
+        assertEquals("ax-inter-1", TogetherPreferencesUtils.INSTANCE.getAxInterId());
+        assertEquals("ax-banner-1", ids.get("ad_banner"));
+        assertEquals(List.of("loaded:anxiang"), askNative().events);
+        List<String> asked = requestsTo("/ax/ad");
+        // The recovered ids are used exactly like ids fetched on the first try.
+        assertTrue(asked.size() == 1 && asked.get(0).contains("\"adId\":\"ax-native-1\""));
+    }
 }
